Searching the résumé list only finds a person when the typed text matches the very beginning of a name, nationality, birth date or phone field. Typing a surname such as "Souza" does not find "Ana Souza", and a phone number typed without its area code finds nothing. The search should also match text at the start of any word inside those fields, without searching more columns.

Today list(filtro) builds one fixed selection string, "nome like ? or nacionalidade like ? or data_nascimento like ? or telefones like ?", and binds the same argument, filtro plus "%", to all four placeholders. SQLite's LIKE with a trailing wildcard only matches at the start of the stored value. Whatever comes after the first word of a field can never be found. For a list of résumés, a surname is the most natural thing to type, and with filtro "Souza" the pattern "Souza%" fails against nome "Ana Souza". A phone such as "(11) 9999-0000" is only found by typing its leading parenthesis.

I want each column to match at the start of the value or at the start of any word that follows a space. For that, each column needs two conditions: the existing "filtro%" and a second pattern "% filtro%". The leading "% " requires a space right before the typed text. A plain "%filtro%" substring search would be the obvious alternative, but it is noisier: "ouza" or "na" would match almost every row. A word-start match is closer to what someone typing a name expects.

Writing out eight "like ?" clauses in one literal, plus an eight-element argument array, would be easy to get out of step. Instead I keep the searched columns in a private static array, COLUNAS_BUSCA, holding the same four names. The loop then builds the selection and the argument array from it. The loop joins the column clauses with "or", and each clause is "col like ? or col like ?". Because every term is joined with OR, the outer parentheses are enough and no extra grouping is needed. I assign the result to the same local name, selection, so the db.query call below stays as it is. The wildcards still go into the bound arguments rather than the SQL text. The filter is therefore never parsed as SQL, and a % or _ typed by the user still acts as a LIKE wildcard, as the existing comment says. The doc comment on list(filtro) has to be rewritten, because it describes a single prefix pattern.

Some example values. With filtro "Souza" and nome "Ana Souza", the current code tries only "Souza%" and returns no row. The new code also tries "% Souza%", which matches, so the row is returned. With filtro "9999" and telefones "(11) 9999-0000", only the new code matches. A birth date like "01/02/1990" with filtro "1990" still does not match, because there is no space before the year. That limit is deliberate.

The existing edge cases keep their results. An empty filtro gives "%" and "% %". The second pattern only matches values that "%" already matches, so any row with a non-null value in one of the four columns is still returned. A null filtro still becomes "null%", plus "% null%". Callers of list(filtro) keep the same signature and still receive a non-null list. A test should insert "Ana Souza" and check that list("Souza") and list("Ana") both return it, while list("ouza") does not.

@@ -34,6 +34,12 @@
      */
     private SQLiteDatabase db;
 
+    /**
+     * Columns searched by list(String filtro). Each one is matched at the start of its value and
+     * at the start of any word that follows a space inside it.
+     */
+    private static final String[] COLUNAS_BUSCA = {"nome", "nacionalidade", "data_nascimento", "telefones"};
+
 	public static UsuarioDAO getInstance(Context context){
 		if( instance == null ){
 			// Keeps the application context rather than the caller's, such as an Activity, because
@@ -49,20 +55,32 @@
     }
 
     /**
-     * Prefix search over four columns, combined with OR. For example, filtro "Ana" becomes "Ana%"
-     * and matches nome "Ana Souza". An empty filtro gives "%", which matches any row with a
-     * non-null value in one of the four columns. A null filtro becomes the text "null%" through
-     * string concatenation.
+     * Word-prefix search over four columns, combined with OR. For example, filtro "Souza" becomes
+     * "Souza%" and "% Souza%", so it matches nome "Ana Souza" through the second pattern, and
+     * filtro "Ana" matches it through the first. An empty filtro gives "%", which matches any row
+     * with a non-null value in one of the four columns. A null filtro becomes the text "null%"
+     * through string concatenation.
      */
     public List<Usuario> list(String filtro) {
     	
         List<Usuario> usuarios = new ArrayList<Usuario>();
         
-        String selection =  "( nome like ? or nacionalidade like ? or data_nascimento like ? or telefones like ?  )";
         String prefixo = filtro + "%";
-        // The wildcard is added to the bound argument, not to the SQL text, so the filter is never
-        // parsed as SQL. Any % or _ typed in filtro still acts as a LIKE wildcard.
-        String[] selectionArgs = new String[]{prefixo, prefixo, prefixo, prefixo};
+        String inicioPalavra = "% " + filtro + "%";
+        // The wildcards are added to the bound arguments, not to the SQL text, so the filter is
+        // never parsed as SQL. Any % or _ typed in filtro still acts as a LIKE wildcard.
+        StringBuilder where = new StringBuilder("( ");
+        String[] selectionArgs = new String[COLUNAS_BUSCA.length * 2];
+        for (int i = 0; i < COLUNAS_BUSCA.length; i++) {
+            if (i > 0) {
+                where.append(" or ");
+            }
+            where.append(COLUNAS_BUSCA[i]).append(" like ? or ").append(COLUNAS_BUSCA[i]).append(" like ?");
+            selectionArgs[i * 2] = prefixo;
+            selectionArgs[i * 2 + 1] = inicioPalavra;
+        }
+        where.append(" )");
+        String selection = where.toString();
         
         Cursor c = db.query("usuario", UsuarioContract.columns, selection,  selectionArgs,  null, null, null);
         try {
